The announcement row takes up space in the feed even when it has nothing to say. While the request runs, after a failed first request, and when the user has already dismissed the announcement, an unfilled row stays in the feed. A response with an empty data list, or whose first entry lacks an id or text, throws instead of being treated as "no announcement". The row should occupy no height or margins of its own until there is an announcement to show, then return to its normal size. An undismissed announcement already on display should stay while it is refreshed or if that refresh fails.

The row is filled only from `onNext`, and only when `isAnnouncementRemoved` returns false for the id of the first entry. Every other outcome does nothing to the view. `requestContent` starts the request and its comment says that the row stays as it is until the response arrives, and `onError` is empty. So the view holder has one visible state, and whatever the inflated layout looks like without text is what the user sees in all the cases where there is nothing to announce.

The second half of the problem is how `onNext` reads the response. It evaluates `response.data?.get(0)?.id!!`. A null `data` ends in a NullPointerException from `!!`, and an empty list already fails in `get(0)`. An empty list is the most natural way for a server to say that there is currently no announcement, although I infer that meaning and the file does not state it. A null text gets past this check and then fails on the `!!` in `setContent`. All of these are simply further forms of "nothing to show", so they belong in the same branch as a dismissed announcement.

I want the holder to have two explicit states, collapsed and expanded. It collapses when content is requested and nothing valid is on display, it expands in `setContent`, and it collapses again when the response turns out to hold nothing to show. The decision is made in `onNext`, where the id, the text and the dismissed check come together. `setContent` then only runs for an announcement that can really be displayed.

The alternative that the code itself suggests is to remove the row from the adapter, because `setContent` already receives the adapter and the position for closing. I decide against it for the automatic cases. The position is the one passed to `requestContent`, and the response arrives later, so an automatic removal could hit a different item if the feed has changed in the meantime. A removed row would also have no chance to try again after a failed request, whereas a collapsed one asks again the next time `requestContent` is called.

Setting `itemView.visibility` to `View.GONE` is not enough on its own. The layout managers of RecyclerView still measure a child that is `GONE` and reserve its height and margins, so the result would be an empty gap. The height and the vertical margins in the layout params therefore have to become zero as well. I keep `GONE` in addition, so that the collapsed row is neither drawn nor offered to accessibility services.

To expand again, the holder has to remember the original values. `collapseRow` stores the height, top margin and bottom margin in `expandedSize`, and `expandRow` writes them back and clears the field. The important detail is that collapsing can happen twice in a row: once in `requestContent` and again in `onNext` for a dismissed announcement. The second call must not record the zeros, so the size is only stored while `expandedSize` is null.

As an example, take a row with height `WRAP_CONTENT`, which is -2, and vertical margins of 16 pixels. The first collapse stores -2, 16 and 16 and sets all three params to 0. A second collapse finds a stored size, leaves it alone and writes the zeros again. When an announcement finally arrives, `expandRow` restores -2, 16 and 16. Without the null check the second collapse would store 0, 0 and 0, and the announcement would never become visible.

Collapsing on every request would be too simple, though. `requestContent` probably runs on each bind, so scrolling back to a visible announcement would shrink the row to nothing and let it grow again when the response arrives, which makes the feed jump. For that reason the holder remembers `shownAnnouncementId`. If that id is set and has not been dismissed, the row keeps its content until the new response replaces it. If the id has been dismissed in the meantime, `showsOpenAnnouncement` returns false and the row collapses immediately, which covers a holder that is reused after the user has closed its announcement.

This also settles what `onError` has to do, which is still nothing. On a first bind the row was already collapsed before the request started, so a failure leaves it collapsed. On a later bind with an open announcement, the failure leaves that announcement in place, which is more useful to the reader than hiding it because of a short network problem. Only the comment there needs to change, because "unfilled" no longer describes the result.

Consider a response whose first entry has id 7 after the user has dismissed 7. At present `isAnnouncementRemoved(7)` returns true, `setContent` is skipped, and a fresh row remains in the feed without content. With the new condition the row is already collapsed when the response arrives, and the same true result calls `collapseRow` again, so the row keeps a height of 0. If 7 has not been dismissed, `setContent` runs as it does today, with `expandRow` called first.

Now consider a response whose `data` is an empty list. At present `get(0)` throws inside `onNext`, on the main thread. With `firstOrNull()` the entry is null, `announcementId` is null, and the first part of the condition sends the row to `collapseRow`. An entry with id 7 and a null text takes the same path through the second part of the condition. A missing header is different: it does not prevent the announcement from being shown, so it stays allowed and simply produces an empty header.

Since `onNext` has already extracted a non-null id, I pass it to `setContent` as its own parameter. The close listener can then use it directly instead of reading it again with `!!` at the moment of the click. The position handed to `closeItem` is still the one from the request, because choosing which item a deliberate click removes is a separate question. `setContent` is private, so no other class is affected by the additional parameter, and `requestContent` keeps its signature.

The header comment mentions a one-shot layout listener that decides after binding whether the text is cut off. It needs a text that has been laid out at its real size. `expandRow` changes the params in the same main-thread callback that sets the text, so the next layout pass measures the row at full size, and the check should see the same text layout as before. One limit remains: spacing that an item decoration adds around each row is not part of the layout params, so a feed that uses one would still show that spacing. Whether this feed does so has to be checked.

Tests should pin down the row size in each outcome. A new holder must have height 0 and zero vertical margins after `requestContent`, and must keep them after an error, a dismissed id, an empty list, a null `data` and an entry without id or text. A valid announcement must restore the original height and both margins, also after two collapses in a row. A second request on a holder that shows an open announcement must leave the row expanded until the response arrives, and also when that second request fails.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current announcement when a feed row asks for content. Unless the user already
- * dismissed that announcement, it fills the row with the header and HTML text of the first entry
- * in its data list. After binding, a one-shot layout listener checks whether the text was cut off
+ * Fetches the current announcement when a feed row asks for content. If the first entry in its data
+ * list has an id and a text and was not dismissed by the user, the row is filled with the header and
+ * HTML text of that entry. Without such an entry the row is collapsed and takes up no space in the
+ * feed. After binding, a one-shot layout listener checks whether the text was cut off
  * with an ellipsis, and only then shows a button that opens the full announcement through the
  * hosting activity. Closing reports the id to that activity, records it in AppDataHolder so later
  * fetches skip it, and removes the row from the adapter.
@@ -9,6 +10,7 @@
 package de.gallenor.veed.community_content.ui.viewHolder.newsfeed
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
 import androidx.core.text.HtmlCompat
@@ -33,24 +35,42 @@
  */
 class AnnouncementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Height and vertical margins of the expanded row
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     private val binding = ViewholderAnnouncementNewsfeedBinding.bind(itemView)
 
+    // id of the announcement the row is filled with, null if there is none
+    private var shownAnnouncementId: Int? = null
+
+    // size to go back to when the row is expanded, null while the row is not collapsed
+    private var expandedSize: RowSize? = null
+
     /**
      * Load the announcement
      */
     fun requestContent(adapter: DiscussionFeedRecyclerViewAdapter, position: Int) {
-        // The row is filled asynchronously, so it stays as it is until the server response
-        // arrives.
+        // The row is filled asynchronously. An open announcement stays visible until the server
+        // response arrives, so that scrolling back to it does not make the feed jump. Otherwise
+        // there is nothing to show yet.
+        if (!showsOpenAnnouncement())
+            collapseRow()
+
         getAnnouncement(adapter, position)
     }
 
     /**
      * Change the content of the item
      */
-    private fun setContent(announcement: Announcement, adapter: DiscussionFeedRecyclerViewAdapter, position: Int) {
+    private fun setContent(announcement: Announcement, announcementId: Int, adapter: DiscussionFeedRecyclerViewAdapter, position: Int) {
+        shownAnnouncementId = announcementId
+        expandRow()
+
         binding.textViewHeader.text = announcement.data?.get(0)?.header
-        // The header uses safe calls and may become null, but the text is forced with !!, so a
-        // missing first entry or text throws here.
+        // The header may be null, but onNext only fills the row when the first entry has a text,
+        // so the text can be forced with !! here.
         binding.textViewText.text = HtmlCompat.fromHtml(announcement.data?.get(0)?.text!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // change background
@@ -100,9 +120,7 @@
 
         // set the listener for closing the announcement
         binding.imageViewCloseIcon.setOnClickListener{
-            // The id is read with !! when the close icon is clicked, so a missing id throws at
-            // that moment.
-            closeItem(announcement.data?.get(0)?.id!!, position, adapter)
+            closeItem(announcementId, position, adapter)
         }
     }
 
@@ -122,6 +140,53 @@
         // announcement.
         AppDataHolder.getInstance().storeRemovedAnnouncement(announcementId)
         adapter.removeItem(position)
+    }
+
+    /**
+     * Checks whether the row shows an announcement that the user has not dismissed
+     */
+    private fun showsOpenAnnouncement(): Boolean {
+        val announcementId = shownAnnouncementId ?: return false
+        return !AppDataHolder.getInstance().isAnnouncementRemoved(announcementId)
+    }
+
+    /**
+     * Collapse the row so that it takes up no space in the feed
+     */
+    private fun collapseRow() {
+        shownAnnouncementId = null
+        itemView.visibility = View.GONE
+
+        // RecyclerView reserves the height and margins of a child even if it is GONE, so they have
+        // to be set to zero as well.
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+
+        // A row that is already collapsed must not overwrite the stored size with zeros.
+        if (expandedSize == null)
+            expandedSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Give a collapsed row its original size back
+     */
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        expandedSize = null
     }
 
     /**
@@ -142,12 +207,19 @@
                     // this row will not display it.
                     AppDataHolder.getInstance().announcement = response
 
-                    // announcement has not been removed
-                    if(!AppDataHolder.getInstance().isAnnouncementRemoved(response.data?.get(0)?.id!!))
-                        setContent(response, adapter, position)
-                }
-
-                // Errors are ignored, so a failed request leaves the row unfilled.
+                    val entry = response.data?.firstOrNull()
+                    val announcementId = entry?.id
+
+                    // there is no complete announcement or it has been removed
+                    if (announcementId == null || entry?.text == null
+                        || AppDataHolder.getInstance().isAnnouncementRemoved(announcementId))
+                        collapseRow()
+                    else
+                        setContent(response, announcementId, adapter, position)
+                }
+
+                // Errors are ignored, so after a failed request the row stays collapsed or keeps
+                // the announcement it already shows.
                 override fun onError(e: Throwable) {
                 }
 
